A component for another form factor can extend PortfolioComponent and supply its own home tab, but it has no say in which screens the watchlist and holding routes open. Every route is tied to this module's own activity, so a tablet variant that wants a different shares list, or no landscape list at all, would have to rebuild the whole route table. Let a subclass choose the screen for a single route, or leave that route out, while all other routes keep opening what they open now. The plain component must register exactly the same routes as today.

The component has one point of variation today, createHomeTab, which returns a new PortfolioTab and can be overridden. The route table has none. initJumpRouter fills a local HashMap with eleven pairs of route name and activity class name, then passes it straight to JumpRouter.registerRoutes. Since the map is local and the classes are written into the put calls, a subclass gets no chance to influence a single entry.

That matters because PadPortfolioComponent already extends this class and overrides createHomeTab. A tablet can therefore have its own tab, but links leading to the holding screens still land on the activities named here. The only ways round it are to override initJumpRouter and copy all eleven pairs, or to call super and register a second map for the same names. The copy drifts as soon as a route is introduced here. The second map relies on a later registration winning, which is probably so in JumpRouter but still has to be checked, and it offers no evident way to leave a route out.

So I want the question asked once per route, at the moment the pair is built. A protected method, screenFor, receives the route name and the default activity class and returns the class to register. The base version returns the default unchanged. A small private helper, addRoute, calls it and puts the resulting class name into the map, so the table in initJumpRouter still reads as a list of names and screens.

I considered handing the finished map to a subclass instead. It would be shorter, but the map holds class names as strings, so an override would be editing text keyed by text, and a mistyped key would quietly create a new route beside the old one. With screenFor, an override can only answer for routes this module really has. It also sees the default class, so it can compare against SharesListActivity.class and have the compiler check that reference, without repeating the route string.

Take "shares.list" as an example. Today the map gets that key with SharesListActivity.class.getName(), whatever the subclass is. Under the new code the plain component asks screenFor("shares.list", SharesListActivity.class), gets the same class back and stores the same name. A subclass that returns its own list activity for that route has that activity's name stored instead, and "transaction_edit" beside it still maps to TransactionEditActivity, provided the override returns the default for everything it does not care about.

Leaving a route out needs a defined answer too, and null is the natural one. If a subclass returns null for "portfolio.portfolio", addRoute skips the put and the map reaches registerRoutes with ten entries instead of the usual eleven. It must not store a null value, because how the router treats one is not something this class should rely on. What a jump to an unregistered name does is the router's affair, so the Javadoc promises only that the route stays unregistered.

I type the parameter and the result as Class<?> and not as a narrower activity type. The router takes plain class names, so nothing here enforces that a target is an activity today, and a tighter bound would bring in a platform import for a check this table has never made. The cost is that an override could return an unsuitable class, which is the same mistake anyone can already make in the table. The helper takes a Map, which needs one more import, while the local variable stays a HashMap so the call to registerRoutes is unaffected.

Compatibility is simple. initJumpRouter keeps its signature, its log line and its single registration call, and the route names stay as they are. A subclass that overrides only the tab inherits the default screenFor and ends up with the same eleven pairs. The class comment should now say that a component for another form factor has two things to override, since that is where someone writing such a variant will look first.

A test should pin three things. The plain component registers all eleven names with their present activities. A subclass that swaps one screen changes that entry and no other. A subclass that returns null for one route registers the remaining ten and has no key for the missing one. If the router offers no way to read its routes back, a subclass that records the arguments passed to screenFor can at least confirm that each route is asked about once with the expected default.

@@ -21,11 +21,15 @@
 import com.talvidor.portfoliosmodule.service.PortfolioServiceProvider;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Registers the watchlist module: its service provider, its home tab and the routes that
  * ActionCollection builds for the watchlist and holding screens. "home/portfolio" itself opens the
  * home page and is registered by the app's own component.
+ *
+ * <p>A component for another form factor extends this one: it overrides {@link #createHomeTab} for
+ * its own tab and {@link #screenFor} for its own screens.
  */
 public class PortfolioComponent extends BaseComponent {
 
@@ -40,22 +44,34 @@
         return new PortfolioTab();
     }
 
+    /**
+     * Picks the activity that a route of this module opens. A subclass overrides this to open its
+     * own screen, or returns null to leave the route unregistered; for every other route it returns
+     * {@code defaultScreen}.
+     *
+     * @param route         the name under which the screen is registered
+     * @param defaultScreen the screen that this component opens for the route
+     */
+    protected Class<?> screenFor(String route, Class<?> defaultScreen) {
+        return defaultScreen;
+    }
+
     @Override
     public void initJumpRouter() {
         Logger.info("PortfolioComponent : initJumpRouter");
         HashMap<String, String> routes = new HashMap<>();
-        routes.put("portfolio_guide_v8", PortfolioGuideActivity.class.getName());
+        addRoute(routes, "portfolio_guide_v8", PortfolioGuideActivity.class);
         // param_source says whether the landscape list opens a portfolio or a region.
-        routes.put("portfolio.portfolio", HorizontalPortfolioListActivity.class.getName());
-        routes.put("portfolio.manager.edit", PortfolioItemEditActivity.class.getName());
-        routes.put("region.position.manager", RegionPositionManagerActivity.class.getName());
-        routes.put("portfolio.position.manager", PortfolioPositionManagerActivity.class.getName());
-        routes.put("simulated_holdings", PortfolioSimulatedHoldingsActivity.class.getName());
-        routes.put("shares.list", SharesListActivity.class.getName());
-        routes.put("share_detail_activity", SharesDetailActivity.class.getName());
-        routes.put("share_cash_opt_activity", SharesCashOptActivity.class.getName());
-        routes.put("transaction_edit", TransactionEditActivity.class.getName());
-        routes.put("index_search_activity", IndexSearchActivity.class.getName());
+        addRoute(routes, "portfolio.portfolio", HorizontalPortfolioListActivity.class);
+        addRoute(routes, "portfolio.manager.edit", PortfolioItemEditActivity.class);
+        addRoute(routes, "region.position.manager", RegionPositionManagerActivity.class);
+        addRoute(routes, "portfolio.position.manager", PortfolioPositionManagerActivity.class);
+        addRoute(routes, "simulated_holdings", PortfolioSimulatedHoldingsActivity.class);
+        addRoute(routes, "shares.list", SharesListActivity.class);
+        addRoute(routes, "share_detail_activity", SharesDetailActivity.class);
+        addRoute(routes, "share_cash_opt_activity", SharesCashOptActivity.class);
+        addRoute(routes, "transaction_edit", TransactionEditActivity.class);
+        addRoute(routes, "index_search_activity", IndexSearchActivity.class);
         JumpRouter.registerRoutes(routes);
     }
 
@@ -72,4 +88,12 @@
     protected void appOpen() {
 
     }
+
+    /** Adds the route with the screen that {@link #screenFor} picks, or not at all if it is null. */
+    private void addRoute(Map<String, String> routes, String route, Class<?> defaultScreen) {
+        Class<?> screen = screenFor(route, defaultScreen);
+        if (screen != null) {
+            routes.put(route, screen.getName());
+        }
+    }
 }
